On the video configuration screen, switching H.264+ on forces the stream's bitrate control to VBR and locks that row. Switching it off again only unlocks the row, so a stream that was on CBR stays on VBR, and the next save sends VBR to the device unless the user notices.

Switching H.264+ off should bring back the bitrate control mode that stream had before, on the row and in the edited stream. This applies until the settings are saved. If there is no earlier mode to return to for that stream, VBR should stay, as today.

The H.264+ branch flips `h264plusFormatStatus`, shows it on the switch, and then adjusts two dependent rows. When the flag becomes true, it greys out the bitrate control and GOP rows, writes the VBR label into `ovVideoBitratecontrol.nameEnd`, sets the stream's `bitratecontrol.value` to "vbr", and makes both rows unclickable. When the flag becomes false, it only sets the colours back to white and makes the rows clickable again.

The two halves are therefore not symmetrical. The forced mode overwrites both the label and the model value, and nothing keeps what was there before. The GOP row does not have this problem, because the branch never changes its text, only its colour and whether it can be tapped. Bitrate control is the only setting that H.264+ changes without being able to give it back.

Take a stream on constant bitrate, with the row showing the CBR label and the model holding "cbr". Today the first tap gives the VBR label and "vbr", and the second tap leaves both as they are, with the row merely unlocked. With my change the first tap gives the same result, but the second tap puts the CBR label and "cbr" back. A curious tap followed by an undo then costs the user nothing.

This matters because the header comment says that save turns the displayed labels back into keys. A row left on VBR is therefore what gets saved, even though the user never picked that mode. The only hint is the text on a row that has just become clickable again, which is easy to miss on a screen with this many rows.

I keep the replaced mode in the listener, because the H.264+ branch is where the overwriting happens. The activity creates one `VideoConfigClickListener` and holds it in `clickHandler`, so a private field should survive between the two taps, provided that the handler is not rebuilt in between. Putting the field in the activity would also work, but it would spread a detail of this branch over two files.

I considered always returning to CBR when H.264+ goes off. That would be shorter, but wrong for a stream that was on VBR from the start, since the undo would then change its mode. Remembering the actual mode handles both cases: a stream on VBR gets its VBR label and "vbr" back, which looks exactly like today.

I store the label and the key separately instead of deriving one from the other. The row may show a choice that has not reached the model yet, depending on how the activity handles a picked value, and a key without a known label could appear as raw text. Copying both values and putting both back avoids a second mapping, and the header already warns that the existing mappings must stay in step.

The remembered mode has to belong to a particular stream. A user can switch H.264+ on for one stream, move to another stream, and switch H.264+ off there. Applying the first stream's mode to the second would be worse than the present behaviour. `restoreBitrateControl` therefore compares the remembered stream with `defaultStream` using `!==`, because two streams with the same settings may be equal under `==` and still be different streams. On a mismatch it drops the remembered mode and leaves the row alone.

The second example is a stream that arrives with H.264+ already on. The first tap in the session then switches it off, and nothing has been remembered. `restoreBitrateControl` returns at once, the row keeps the VBR label, and the model keeps its value, exactly as it does now. I do not want to guess a mode here, because the screen has no evidence of what the stream used before H.264+.

An empty row or a missing model value gets the same treatment. `rememberBitrateControl` stores something only when the stream, the label and the key are all present, and otherwise clears the field. Clearing is important, because an older remembered mode must not survive a later tap that had nothing useful to record. In that case switching off leaves VBR in place, so the row never ends up blank.

Saving needs a decision too. Once the save branch writes the switch state into `h264plus`, the forced mode is part of the saved configuration and no longer a pending change. I clear the remembered mode at that point, so a saved stream behaves like one that arrives with H.264+ on. The cost is that switching H.264+ off after a save leaves VBR, even if the save request itself later fails. I accept that, because it gives the undo a clear end.

Order matters inside the branch. The label and key must be read before VBR is written over them, so I move the two forcing statements into `forceVbr`, which remembers first and writes afterwards. The restore runs at the start of the `else` half, next to the unlocking. The colours and clickable flags stay as they are for both rows, and the GOP text is still untouched.

One gap remains. If the user leaves a stream while H.264+ is switched on but unsaved, the "vbr" already written to that stream's model stays there, as it does today. Undoing that would require acting when the selected stream changes, which is probably handled in the activity, so I leave it out. It is also worth checking whether the activity updates other rows when a mode is picked by hand, since a restored mode does not pass through the picker.

Tests should pin down on and off from CBR, checking both the label and the model value after each tap, and the same pair of taps from VBR. They should also cover a first tap that switches H.264+ off with nothing remembered, and a switch-off after `defaultStream` has been replaced by an equal but distinct object, where the label must not change. A final case saves with H.264+ on and then switches it off, expecting the VBR label to remain.

@@ -6,6 +6,9 @@
  * channel, and `defaultStream` is the stream being edited. Pickers show localized labels instead
  * of the device's raw keys, and save turns those labels back into keys, so both mappings must stay
  * in step.
+ *
+ * The listener keeps one piece of state of its own: the bitrate control mode that switching H.264+
+ * on has replaced, so that switching it off again can bring that mode back.
  */
 package com.taltalia.eye.device.config.ui.ktx.videoConfiguration
 
@@ -17,12 +20,29 @@
 
 /**
  * Implements `(View) -> Unit`, so one instance can be passed wherever a click lambda is expected,
- * and every row can share it.
+ * and every row can share it. The H.264+ row and the save button must share one instance, because
+ * save ends the undo that the H.264+ row offers.
  */
 internal class VideoConfigClickListener(
     private val viewBinding: DcActivityDeviceVideoConfigurationBinding,
     private val deviceActivity: DeviceVideoConfigurationActivity,
 ) : Function1<View, Unit> {
+    /**
+     * A bitrate control mode that H.264+ has replaced with VBR. `label` is the row text and
+     * `value` the raw key from the model. `stream` is the stream both were taken from.
+     */
+    private class ReplacedBitrateControl(
+        val stream: Any,
+        val label: String,
+        val value: String,
+    )
+
+    /**
+     * Set while H.264+ is switched on but not saved yet. Null when there is no earlier mode to go
+     * back to, for example when the stream already had H.264+ on when it was loaded.
+     */
+    private var replacedBitrateControl: ReplacedBitrateControl? = null
+
     /**
      * `when (view)` compares the clicked view with each bound view using equals, and views that
      * match no branch are ignored. Several branches depend on the stream type row already holding
@@ -417,15 +437,16 @@
                 viewBinding.ovVideoH264plus.switchStatus = deviceActivity.h264plusFormatStatus
 
                 // Turning H.264+ on forces bitrate control to VBR, both on the row label and in
-                // the model value. It also locks the bitrate control and GOP rows.
+                // the model value. It also locks the bitrate control and GOP rows. Turning it off
+                // unlocks both rows and brings back the mode that VBR replaced, if one is known.
                 if (deviceActivity.h264plusFormatStatus) {
                     viewBinding.ovVideoBitratecontrol.setNameColor(R.color.gray_little)
                     viewBinding.ovVideoGop.setNameColor(R.color.gray_little)
-                    viewBinding.ovVideoBitratecontrol.nameEnd = deviceActivity.getString(R.string.key_video_encode_vbr)
-                    deviceActivity.defaultStream?.videoformat?.bitratecontrol?.value = "vbr"
+                    forceVbr()
                     viewBinding.ovVideoBitratecontrol.isClickable = false
                     viewBinding.ovVideoGop.isClickable = false
                 } else {
+                    restoreBitrateControl()
                     viewBinding.ovVideoBitratecontrol.setNameColor(R.color.white)
                     viewBinding.ovVideoGop.setNameColor(R.color.white)
                     viewBinding.ovVideoBitratecontrol.isClickable = true
@@ -514,6 +535,10 @@
 
                 deviceActivity.defaultStream?.h264plus?.setEnable(viewBinding.ovVideoH264plus.switchStatus)
 
+                // The forced VBR is now part of the saved configuration, so switching H.264+ off
+                // later no longer goes back to the mode from before this save.
+                replacedBitrateControl = null
+
                 // The edited stream is written back into whichever slot of the channel equals it,
                 // checking main, sub, alarm, then third, and the first match wins. If no slot
                 // matches, the channel keeps its streams as they are.
@@ -536,4 +561,46 @@
         }
     }
 
+    /**
+     * Switches bitrate control to VBR on the row and in the model. The current mode is remembered
+     * first, because both places are overwritten.
+     */
+    private fun forceVbr() {
+        rememberBitrateControl()
+        viewBinding.ovVideoBitratecontrol.nameEnd = deviceActivity.getString(R.string.key_video_encode_vbr)
+        deviceActivity.defaultStream?.videoformat?.bitratecontrol?.value = "vbr"
+    }
+
+    /**
+     * Records the edited stream's mode. When the row or the model holds none, any older record is
+     * dropped, so a later restore cannot bring back an outdated mode.
+     */
+    private fun rememberBitrateControl() {
+        val stream = deviceActivity.defaultStream
+        val label: String? = viewBinding.ovVideoBitratecontrol.nameEnd
+        val value: String? = stream?.videoformat?.bitratecontrol?.value
+
+        replacedBitrateControl =
+            if (stream == null || label.isNullOrEmpty() || value.isNullOrEmpty()) {
+                null
+            } else {
+                ReplacedBitrateControl(stream, label, value)
+            }
+    }
+
+    /**
+     * Puts the remembered mode back on the row and in the model, and forgets it. Without a
+     * remembered mode, VBR stays.
+     */
+    private fun restoreBitrateControl() {
+        val replaced = replacedBitrateControl ?: return
+        replacedBitrateControl = null
+
+        // Compared by identity: another stream with equal settings must not take over this mode.
+        if (replaced.stream !== deviceActivity.defaultStream) return
+
+        viewBinding.ovVideoBitratecontrol.nameEnd = replaced.label
+        deviceActivity.defaultStream?.videoformat?.bitratecontrol?.value = replaced.value
+    }
+
 }
